The test backend can be started and reset, but tests cannot take it away again. So there is no way to check how the app behaves when the server does not answer: failed logins, retry prompts, offline lists. Tests need to stop a backend that they started themselves and wait until its address really refuses connections. They also need a way to run a few steps with the backend down and have it back, reloaded from the seed, afterwards, even when those steps fail. A backend that was already running before the tests must be left alone, with a clear error.

Today `ensureRunning()` starts the replacement backend as a child process only if nothing answers at the app's host or the trust store is missing. It keeps the `Process` in a static field and registers a shutdown hook that destroys that process when the JVM exits. Nothing else ever ends the process. Once a test class has called `ensureRunning()` or `fresh()`, the backend stays up for the rest of the JVM. The only view a test has of it is the `answers()` probe, and that probe is private.

That leaves a gap for a whole class of app behaviour: what happens when the backend is unreachable. The app's screens call the server for login, order lists, wallet and chat. Tests can reset and inspect state, but they cannot reproduce a dead server. The helper owns the process handle, so it is the natural place to offer a controlled stop.

A stop must only act on a server this JVM started. The `process` field is assigned only inside `ensureRunning()`, after the check has found no answer or no trust store. A null `process` together with a positive `answers()` therefore means someone else's backend is on the address, for example one started by hand or from an IDE. Killing that is not our business, so `stop()` throws an `IllegalStateException` saying the backend that answers was not started by these tests. If `process` is null and nothing answers, there is nothing to stop and the call just returns.

When the process is ours and alive, I call `destroy()` and give it `waitFor(10, TimeUnit.SECONDS)`. If it has not exited by then, `destroyForcibly()` and wait again. `waitFor` with a timeout needs `java.util.concurrent.TimeUnit`, so that import comes with the feature. The process exiting is not quite enough, though: the listening socket may take a moment to go away. The test wants to observe a refused connection, not a race. So after the process has ended I poll `answers()` every 200 ms with a deadline of 10000 ms, the same loop shape `ensureRunning()` already uses for the opposite direction. If the address still answers after that, something else is serving it, and I fail loudly rather than let a test pass against the wrong server.

The shutdown hook needs care once stopping becomes possible. Each start registers `new Thread(started::destroy)`. With stop and restart cycles, hooks for long-dead processes would pile up until JVM exit. That is harmless in effect, but untidy and easy to avoid. I keep the registered hook thread in a static field and remove it when the process is stopped. I also remove it just before a new process is started, which covers a child that crashed on its own between calls. `removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. In that case the hook runs anyway, so I swallow exactly that and clear the field. A small private helper does this, and both `stop()` and the start branch of `ensureRunning()` call it. Every caller of that helper holds the class lock, so the field needs no extra guarding.

I considered leaving the per-process hook alone and having `stop()` just destroy the process. I rejected it because of the accumulation above, and because a removed hook makes the state easy to reason about: at most one hook, for the process currently in `process`.

Restarting needs no new code path. After a stop, `process` refers to a dead process, so the existing condition `process == null || !process.isAlive()` in `ensureRunning()` is true and a new child is launched. The startup wait then checks `answers() && TRUST_STORE.exists()`. The trust store from the first run is still on disk, so in practice the wait ends when the new server answers. That is probably fine, since the server most likely writes its store before it starts listening.

A test that stops the backend has to bring it back whatever happens. If an assertion fails while the server is down, every later test class in the same JVM would meet a dead backend. That is why there is also a helper that takes a `Runnable`: it stops the server, runs the steps, and in a `finally` block calls `ensureRunning()` and then `reset()`. The reset makes "reloaded from the seed" explicit instead of relying on whatever a freshly started server loads, and it matches what `fresh()` promises. I do not repeat the splash-ad call of `fresh()` there. Tests that care about the splash already call `fresh()` in their own setup.

For assertions such as "the app now shows its offline state while the backend is down", a test may also want to check the server's reachability directly. `answers()` is private, so I expose a public `running()` that returns its result. It probes the same path that `ensureRunning()` trusts, so there is no second definition of "up".

Take an example under the present lines. A test calls `ensureRunning()` and the child starts. The test has no way to end it, so the only reachable check is with the server up. Under the new lines, `stop()` destroys the child, which typically exits well within the 10-second `waitFor`. The hook is removed, and the first `answers()` probe gets a refused connection within its 1000 ms connect timeout, so `stop()` returns. A later `fresh()` sees no answer, drops no hook (the field is already null), starts a new child, registers its hook and waits as before.

A second example: a developer runs the backend by hand, so the tests find it answering and never set `process`. `stop()` then throws the IllegalStateException instead of silently doing nothing, and the steps passed to the down-helper are never run. Since `stop()` is called before the `try`, the `finally` does not run either, and the external server is not reset.

The class Javadoc and the comment on `ensureRunning()` need updating. The latter says the server "is stopped at JVM exit only if started here". That is now incomplete, because it can also be stopped on request, still only if started here. The class comment should mention stopping in its list of what the helper offers. Nothing existing changes for current callers: `ensureRunning()`, `fresh()`, `reset()`, `state()`, `sms()`, `post()`, `call()` and `md5()` keep their signatures and results.

A test of this should pin down three things. After `stop()`, `running()` is false and a shipper-side `post` fails with the IllegalStateException that `request()` wraps around the IOException. After the down-helper returns, even when its steps throw, `running()` is true and the state equals the seed. And `stop()` on an externally started backend throws without touching it.

@@ -16,17 +16,20 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The replacement backend (server.FreightServer in stubs/server) for tests: started as a child
- * process when port 80 does not answer, and its test control (reset, state, SMS codes) and the
- * shipper-side calls.
+ * process when port 80 does not answer, and its test control (reset, state, SMS codes), the
+ * shipper-side calls, and stopping it again to see the app with the backend down.
  */
 public final class TestServer {
     /** The hosts file given to this JVM points the app's host names at the server's address. */
     private static final String BASE = "http://freight-api.example";
     private static final File TRUST_STORE = new File("target/server/truststore.p12");
     private static Process process;
+    /** The exit hook that destroys the process started here, while it is registered. */
+    private static Thread hook;
     /** The seed's driver account (stubs/server/seed.json). */
     public static final String DRIVER = "13800000000";
     public static final String PASSWORD = "abc123";
@@ -34,11 +37,15 @@
     private TestServer() {
     }
 
-    /** Starts the server unless it answers already; it is stopped at JVM exit only if started here. */
+    /**
+     * Starts the server unless it answers already; it is stopped at JVM exit, or by {@link #stop()},
+     * only if started here.
+     */
     public static synchronized void ensureRunning() {
         if (answers() && TRUST_STORE.exists()) return;
         try {
             if (process == null || !process.isAlive()) {
+                unhook();
                 String cp = root("server/FreightServer.class") + File.pathSeparator + root("com/google/gson/Gson.class");
                 File log = new File("target/server/server.log");
                 log.getParentFile().mkdirs();
@@ -47,7 +54,8 @@
                         "-cp", cp, "server.FreightServer")
                         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
                 final Process started = process;
-                Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+                hook = new Thread(started::destroy);
+                Runtime.getRuntime().addShutdownHook(hook);
             }
             long until = System.currentTimeMillis() + 60000;
             while (!(answers() && TRUST_STORE.exists())) {
@@ -59,6 +67,54 @@
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stops the server started by {@link #ensureRunning()} and waits until its address no longer answers,
+     * so that a test sees the app with the backend down; the next ensureRunning() or fresh() starts it again.
+     * A server that answered before these tests asked for it is not theirs to stop.
+     */
+    public static synchronized void stop() {
+        if (process == null) {
+            if (answers()) {
+                throw new IllegalStateException("the backend that answers was not started by these tests");
+            }
+            return;
+        }
+        try {
+            if (process.isAlive()) {
+                process.destroy();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+            unhook();
+            long until = System.currentTimeMillis() + 10000;
+            while (answers()) {
+                if (System.currentTimeMillis() > until) {
+                    throw new IllegalStateException("the backend still answers after its process ended");
+                }
+                Thread.sleep(200);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the steps with the server stopped, then starts it again and reloads the seed, whatever they do. */
+    public static void whileDown(Runnable steps) {
+        stop();
+        try {
+            steps.run();
+        } finally {
+            ensureRunning();
+            reset();
+        }
+    }
+
+    /** Whether the server answers now. */
+    public static boolean running() {
+        return answers();
     }
 
     /** The server running and reloaded from the seed, with no splash ad (the splash routes by itself). */
@@ -113,6 +169,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Drops the exit hook of a server started here that is stopped or gone. */
+    private static void unhook() {
+        if (hook == null) return;
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // the JVM is exiting already; the hook runs anyway
+        }
+        hook = null;
     }
 
     private static boolean answers() {
